A Rush Hour launch request can be created from a world index and a level position, but it cannot be stored as text and recovered later. The only text it gives is its diagnostic description, which is a poor thing to save or parse. We want a launch to have a short, stable text form that can be kept in saved state or preferences and turned back into an equal launch, so a player can resume where they were. Text that is not such a form should yield no launch rather than a guess or an exception. Existing launch behaviour must stay as it is.

RushHourLaunch is a small value holding two private ints, worldIndex and levelInWorld, set once by the constructor. It can say whether it is invalid, which means a negative world index, and it can hand out a level context. Neither of those helps someone who wants to put the launch away as text and pick it up again later. The numbers go in through the constructor, and the only textual way out is toString.

toString is the wrong tool for that. It passes both numbers to FloatHashKt.concat with the pieces "RushHourLaunch(worldIndex=", ", levelInWorld=" and ")", so for world 2, level 5 it presumably gives "RushHourLaunch(worldIndex=2, levelInWorld=5)". That is fine in a debugger, but anyone saving it would tie stored data to field names and punctuation that a harmless rename could alter. I leave its output alone and put a remark beside it saying that it is diagnostic only.

What I want instead is a pair of operations that belong together: toArgument writes the launch, and fromArgument reads it. The written form is the world index, a colon and the level position, so world 2, level 5 becomes "2:5", and reading "2:5" gives a launch built from 2 and 5 again. The colon is safe as a separator because a decimal int contains only digits and perhaps a leading minus sign. A hyphen would collide with negative values, which this class does allow. The separator lives in one constant so the writer and the reader cannot drift apart.

An alternative is to expose both numbers through getters and let each caller choose its own format. That would spread the separator, the parsing and the failure handling over every place that saves a launch, and two places could easily disagree. Keeping both directions in the class that owns the numbers is less work for callers. I make the reader a static method on RushHourLaunch itself, so that Kotlin and Java code can both call it directly on the class name.

Invalid launches need a decision. The comment above the fields says only a negative world index is rejected and the level position is not range-checked, and isInvalid is exactly worldIndex < 0. I do not want the reader to invent a second rule. A launch with world -1 and level 3 is written as "-1:3" and reads back as a launch for which isInvalid is still true. Null from fromArgument therefore means one thing only, that the text is not a launch at all. The view model already asks isInvalid and falls back to world 0, level 1 when there is no context, so a restored invalid launch fits the handling that exists.

Reading has to be strict, since saved text may be damaged or come from elsewhere. Without a colon there is nothing to split, so the answer is null. Otherwise each side goes through a helper, readNumber, which catches NumberFormatException and returns null. That covers "2:", ":5", "a:5" and a value too large for an int. "1:2:3" also fails, because the split is at the first colon and the rest, "2:3", is not a number.

Integer.parseInt is more generous than I want, though: it takes "+2" and "02" as 2. The helper turns the parsed number back into text and compares, so "02:5" gives null while "2:5" gives a launch. That way each launch has exactly one text form, and saved strings can be compared directly without parsing. The argument itself is expected to be non-null; a caller with an optional saved value can skip the call when nothing is stored.

Nothing existing changes its result. The constructor keeps its signature, which matters because the game screen builds the launch from worldIndex and levelInWorld, and isInvalid keeps its single comparison. The class description gains a line pointing to the two new operations, since otherwise it names only toLevelContext as the thing to use.

Tests should pin the literal form, "2:5" for world 2 and level 5, because stored text will depend on it. They should also check the round trip for ordinary values, for a negative world index and for Integer.MIN_VALUE and Integer.MAX_VALUE, comparing with equals. Finally, a group of rejected inputs should each give null: the empty string, "2", "2:", ":5", "1:2:3", "+2:5", "02:5", " 2:5" and a number beyond the int range.

@@ -7,6 +7,7 @@
  * Launch request for the Rush Hour screen, given as a world index and a
  * position within that world.
  * Use [toLevelContext] to obtain the level context.
+ * Use [toArgument] and [fromArgument] to save a launch as text and read it back.
  *
  * @param worldIndex the world index; a negative value marks an invalid launch
  * @param levelInWorld the position within the world
@@ -18,12 +19,46 @@
     private final int worldIndex;
     private final int levelInWorld;
 
+    /** Stands between the two numbers in the text form; neither number can contain it. */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
     public RushHourLaunch(int worldIndex, int levelInWorld) {
         this.worldIndex = worldIndex;
         this.levelInWorld = levelInWorld;
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Reads a launch back from the text written by [toArgument].
+     * A negative world index is read as well; [isInvalid] reports it as usual.
+     *
+     * @param argument the text form of a launch
+     * @return the launch, or null if the text is not one that [toArgument] writes
+     */
+    public static RushHourLaunch fromArgument(String argument) {
+        int separator = argument.indexOf(ARGUMENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        Integer worldIndex = readNumber(argument.substring(0, separator));
+        Integer levelInWorld = readNumber(argument.substring(separator + 1));
+        if (worldIndex == null || levelInWorld == null) {
+            return null;
+        }
+        return new RushHourLaunch(worldIndex, levelInWorld);
+    }
+
+    /** Returns the number, or null if the text is not its plain decimal form. */
+    private static Integer readNumber(String text) {
+        try {
+            Integer number = Integer.valueOf(text);
+            // Parsing also takes "+2" and "02"; only the form that toArgument writes is accepted.
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** Returns the level context, or null for an invalid launch. */
     public final RushHourLevelContext toLevelContext() {
@@ -42,6 +77,17 @@
      */
     public final boolean isInvalid() {
         return worldIndex < 0;
+    }
+
+    /**
+     * Text form of this launch for saving, read back by [fromArgument].
+     * An invalid launch is written too and stays invalid when read back.
+     * Saved text depends on this form, so it must stay stable.
+     *
+     * @return the world index and the level position, joined by a colon
+     */
+    public final String toArgument() {
+        return Integer.toString(worldIndex) + ARGUMENT_SEPARATOR + levelInWorld;
     }
 
     public static final class Companion {
@@ -76,6 +122,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // Diagnostic text only; toArgument gives the form meant for saving.
         return FloatHashKt.concat(this.worldIndex, this.levelInWorld, "RushHourLaunch(worldIndex=", ", levelInWorld=", ")");
     }
 }
